When an image's width and height expressions can't be used, ImageFileArguments reports the wrong problem. A width or height of the wrong kind, such as a string, gives "neither width nor height specified?", although a value was supplied. A failure while deriving the missing dimension says only "invalid arguments" and drops the underlying reason. Every such error also points at the width expression, even when the height is at fault. Errors should say which dimension is wrong and why, and carry the expression responsible. Valid arguments, and the error for truly missing dimensions, should behave as they do now.

The constructor that takes width and height expressions accepts three states for each one: a unit, a missing or undef value, and anything else. The third state is where the errors go wrong. A width that is neither a unit nor missing falls into the outer else and throws "neither width nor height specified?", and a bad height does the same at the end of the height handling. The message asks the user whether they forgot something they did in fact supply.

The branch for a missing width mixes two situations. Its inner else runs whenever the height is not a UnitExpression, which covers both a height that is missing too and a height that is present but is, say, a string. Only the first deserves the "neither" text. So I split that branch on the same null-or-Constants.UNDEFINED test the constructor already uses for a missing value, and give the remaining case its own message.

Take an undef width with the string "tall" as the height. At present the inner else throws "neither width nor height specified?" and attaches widthExpr, the undef value. After the change it throws "width is not specified, so height must be a unit." and attaches heightExpr. With an undef width and an undef height, the wording and the attached widthExpr stay as they are, because there the question is the right one to ask.

The second weakness is in the catch blocks. NumericException and ConformanceException are both caught and replaced by an EvaluationException that says "invalid arguments", and neither ne nor ce is used for anything. Consider a box 200 wide and 0 high, with width undef and height 50. Dividing the box width by its height raises a NumericException, and the user reads only "invalid arguments" followed by the three values. The new text says that the width can't be computed from the height and the aspect ratio of the original graphic, then gives the message of the caught exception, then the values. If a caught exception has no message of its own, the text shows "null" at that point, which is ugly but still leaves the rest readable.

I considered attaching the caught exception as a cause instead. The EvaluationException constructor used here takes a text and an expression, and whether that class also copes with a cause still has to be checked. Putting the reason in the text needs nothing new from that class, and the text is probably what a user sees first anyway. I keep the two catch blocks separate, since a conformance problem and a numeric one call for different fixes, and the existing messages already draw that distinction.

The attached expression needs care too. Every throw in these branches passes widthExpr. When the width is being derived, widthExpr is by definition null or undef, so it tells the reader nothing, while heightExpr is the value the user actually wrote. Those failures therefore carry heightExpr. When the height is being derived, the supplied value is the width, so widthExpr remains correct there. A height of the wrong kind carries heightExpr in both places where it can be detected.

The list of width, height and bounding box is spelled out afresh in each throw, and the copies already disagree: the catch blocks print the box without brackets and on the same line, the others put it in brackets on an indented line. Rewriting eight messages by hand would invite more drift, so I move that list into one private static method, describeArguments, using the bracketed form. It is static because it is called while the object is still under construction and needs none of its fields. It declares EvaluationException, which the constructor already throws, so formatting can fail no differently than it can today.

One alternative is to validate both expressions before any of the width handling. That would make the later else branches redundant and move the checks away from the code that depends on them, for no better message. I keep the present structure. The "neither" branch in the height handling can't really be reached, since a missing width with a missing height has already thrown, but I leave it as a safeguard with its wording intact.

If both values are of the wrong kind, the width is reported first, as the order of the checks already implies. Callers such as GraphicsExpression and GraphicsObjectSource use this constructor with the same arguments, and the exception type they have to deal with is unchanged. Anything that matches on the old "invalid arguments" text would notice the difference; I think that is unlikely, but it is worth a search. The constructor's comment also gains a description of when it throws.

Tests should pin down the choice of message and expression rather than every word. A string width with a valid height should name the width; a string height should name the height, both with a valid width and with an undef one; two undef values should still give the "neither" text. A box of zero height with one dimension given should mention the dimension being computed and include the underlying reason. A 200 by 100 box with height 50 should still give width 100.

@@ -95,6 +95,10 @@
     * Creates the ImageFileArguments from width and height expressions.
     * If one of them is missing or undef, it is computed from the other
     * and the aspect ratio of the given bounding box.
+    *
+    * @throws EvaluationException if neither width nor height is given, if
+    *   one of them is given but is not a unit, or if the missing one can't
+    *   be computed from the bounding box.
     */
    public ImageFileArguments(Object source, String name,
                              Expression widthExpr, Expression heightExpr,
@@ -126,20 +130,26 @@
                      UnitMath.multiply(UnitMath.divide(bbox.getWidth(), bbox.getHeight()),
                        ((UnitExpression)heightExpr).getUnit()));
             } catch (NumericException ne) {
-               throw new EvaluationException("ImageFileArguments:  invalid arguments:  width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) + ", bounding box of original graphic is " + bbox.format(env), widthExpr);
+               throw new EvaluationException("ImageFileArguments:  can't compute width from height and the aspect ratio of the original graphic:  " +
+                     ne.getMessage() + "\n" +
+                     describeArguments(widthExpr, heightExpr, bbox, env), heightExpr);
             } catch (ConformanceException ce) {
-               throw new EvaluationException("ImageFileArguments:  invalid arguments.  Conformance exception:  width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) + ", bounding box of original graphic is " + bbox.format(env), widthExpr);
+               throw new EvaluationException("ImageFileArguments:  conformance exception when computing width from height and the aspect ratio of the original graphic:  " +
+                     ce.getMessage() + "\n" +
+                     describeArguments(widthExpr, heightExpr, bbox, env), heightExpr);
             }
+         } else if (heightExpr == null || heightExpr == Constants.UNDEFINED) {
+            throw new EvaluationException("ImageFileArguments:  neither width nor height specified?\n" +
+                  describeArguments(widthExpr, heightExpr, bbox, env), widthExpr);
          } else {
-            throw new EvaluationException("ImageFileArguments:  neither width nor height specified?\n" +
-                  "   width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) +
-                  ", bounding box of original graphic is [" + bbox.format(env) + "]", widthExpr);
+            // The height is given, but the width can't be derived from something that isn't a unit.
+            throw new EvaluationException("ImageFileArguments:  width is not specified, so height must be a unit.\n" +
+                  describeArguments(widthExpr, heightExpr, bbox, env), heightExpr);
          }
       } else {
          // A width that is neither a unit nor null/undef is rejected, even if the height is valid.
-         throw new EvaluationException("ImageFileArguments:  neither width nor height specified?\n" +
-               "   width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) +
-               ", bounding box of original graphic is [" + bbox.format(env) + "]", widthExpr);
+         throw new EvaluationException("ImageFileArguments:  width must be a unit, or undef to compute it from the height.\n" +
+               describeArguments(widthExpr, heightExpr, bbox, env), widthExpr);
       }
 
       if (heightExpr instanceof UnitExpression) {
@@ -155,19 +165,22 @@
                height = UnitMath.round(
                   UnitMath.divide(((UnitExpression)widthExpr).getUnit(), aspectRatio));
             } catch (ConformanceException ce) {
-               throw new EvaluationException("ImageFileArguments:  invalid arguments.  Conformance exception:  width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) + ", bounding box of original graphic is " + bbox.format(env), widthExpr);
+               throw new EvaluationException("ImageFileArguments:  conformance exception when computing height from width and the aspect ratio of the original graphic:  " +
+                     ce.getMessage() + "\n" +
+                     describeArguments(widthExpr, heightExpr, bbox, env), widthExpr);
             } catch (NumericException ne) {
-               throw new EvaluationException("ImageFileArguments:  invalid arguments:  width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) + ", bounding box of original graphic is " + bbox.format(env), widthExpr);
+               throw new EvaluationException("ImageFileArguments:  can't compute height from width and the aspect ratio of the original graphic:  " +
+                     ne.getMessage() + "\n" +
+                     describeArguments(widthExpr, heightExpr, bbox, env), widthExpr);
             }
          } else {
             throw new EvaluationException("ImageFileArguments:  neither width nor height specified?\n" +
-                  "   width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) +
-                  ", bounding box of original graphic is [" + bbox.format(env) + "]", widthExpr);
+                  describeArguments(widthExpr, heightExpr, bbox, env), widthExpr);
          }
       } else {
-         throw new EvaluationException("ImageFileArguments:  neither width nor height specified?\n" +
-               "   width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) +
-               ", bounding box of original graphic is [" + bbox.format(env) + "]", widthExpr);
+         // A height that is neither a unit nor null/undef is rejected, even if the width is valid.
+         throw new EvaluationException("ImageFileArguments:  height must be a unit, or undef to compute it from the width.\n" +
+               describeArguments(widthExpr, heightExpr, bbox, env), heightExpr);
       }
 
       this.resolution = resolution;
@@ -177,4 +190,16 @@
       this.scaleToFit = scaleToFit;
    }
 
+   /**
+    * Describes the requested dimensions and the bounding box of the original
+    * graphic, for use in error messages.
+    */
+   private static String describeArguments(Expression widthExpr, Expression heightExpr,
+                                           BoundingBox bbox, Environment env)
+      throws EvaluationException
+   {
+      return "   width=" + env.format(widthExpr) + ", height=" + env.format(heightExpr) +
+         ", bounding box of original graphic is [" + bbox.format(env) + "]";
+   }
+
 }
